When a transaction run ends early, nothing tells the caller why. A handler can stop it with an exception or with STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE, and the rest of its phases are then skipped. Afterwards, though, the instance does not say whether this happened, which handler and step caused it, or which exception was to blame. Error callbacks, tests and diagnostics need that to report or react to an aborted run. The instance should expose whether it was stopped and what stopped it first. Later stops during the finalize part must not overwrite that answer.

Today the instance keeps a private `stopped` flag. Two places set it. The first is the catch block in `run`, which turns any throwable into an `SException`, logs it, records it in `exceptions` and `partialExceptions` and then sets the flag. The second is `terminated`, when a callback returns STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE. Once the flag is set, the loop over the PRE and POST phases in `execute` skips every remaining phase handler. The flag is never exposed, and nothing records who set it.

From outside, a caller can only guess. `hasExceptions` says an exception happened, but a stop by termination condition leaves `exceptions` empty, so that case is invisible. `actHandlerExecuted` and `actHandlerStep` describe the last callback run. After the finalize part that is an error callback or an additional callback, not the handler that cut the run short. An error callback that runs while the instance is stopped also cannot ask which handler failed, because `actHandler` then points at the error callback itself.

I want four read-only answers. The first is whether the run was stopped. The second is the handler whose callback stopped it. The third is the step of that callback, where the step is its index in `executedCallBacks`, as the existing javadoc defines it. The fourth is the exception that caused the stop, if any. These are new public methods, so every existing caller keeps compiling and behaving as before. The test code and the HTTP subclass only use the existing accessors.

The important decision is which stop counts. In the finalize part, error callbacks and additional callbacks still run after the instance is stopped, and they too can throw or return the stop condition. If each of those overwrote the recorded cause, the answer would describe the clean-up and not the failure. So the first stop wins. A private `stop` method records handler, step and cause only while `stopped` is still false, then sets the flag. Both the catch block and `terminated` go through it, so the rule lives in one place.

`terminated` does not know which callback produced the condition, so it gets the handler and step as parameters. Inside `run` these are `h` and `actStep`, which were set at the top of `run` for this very callback. An additional callback runs with a null handler, so a stop from it records null with its real step. The third caller is the finalize part, which passes the result of `service.handleExceptions(this, false)`. No callback step belongs to that result, so it records null and -1. The -1 matches the initial value of `actStep`. Since -1 then means both "not stopped" and "stopped by the service", `isStopped` is the call that settles which one applies. The javadoc says so.

I considered deriving the stopping handler later from `partialExceptions` or from the location string inside the exception. That fails for the termination-condition case, which produces no exception at all. `partialExceptions` is also cleared at the start of every `execute` call. Recording the stop where it happens is simpler and exact.

The cause field holds the `SException` exactly as it goes into `exceptions`: the original one when the throwable was already an `SException`, otherwise the UnexpectedError wrapper. That keeps `stopCause()` and `exceptions().get(0)` identical in the common case, where the first exception is also the first stop. For a stop by termination condition the cause stays null.

Example one has handlers A and B in PRE and C in POST, where B returns STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE. Today steps 0 and 1 run and C is skipped. The caller sees no exceptions, and `actHandlerStep()` only reports that step 1 ran last, so nothing reveals that B ended the run. With the new lines, `isStopped()` is true, `stoppedByHandler()` is B, `stoppedAtStep()` is 1 and `stopCause()` is null.

Example two has A throw an IllegalStateException at step 0, and an error callback then throw as well. Today both exceptions land in `exceptions` and the flag is simply true. With the new lines, the stop stays at A, step 0, with the UnexpectedError `SException` that wraps the IllegalStateException as cause. The error callback's later failure is still appended to `exceptions`, but it does not move the recorded stop.

Split runs also matter. `execute(PrePostHandlerStack.POST, false)` followed by a later `execute()` keeps the same instance fields. A stop recorded in the first call therefore survives into the second, which is right, because the flag survives too and still blocks the remaining phases. Nothing resets these fields, just as nothing resets `stopped` today.

Beyond the new fields, accessors and the private helper, the class comment needs a sentence saying that the first stop is recorded and queryable, so it stays accurate. No order of execution, no exception text and no result of `allExceptionsHandled` changes. `handledExceptions` is still updated only for ERROR_HANDLING_DONE.

A test should cover both examples. It should check that a termination-condition stop reports the handler and step with a null cause, and that an exception stop reports the same `SException` as `exceptions().get(0)`. It should also check that a second failure in an error callback leaves all three answers unchanged, and that a clean run reports false, null, -1 and null.

@@ -21,6 +21,8 @@
  * any kind) or STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE skips the remaining handlers.
  * The finalize part then runs the error callbacks (and, if none of them handled the exceptions,
  * the service's handleExceptions) and last the additional callbacks, latest step first.
+ * The first stop of the transaction is recorded (handler, step and causing exception) and can be
+ * queried afterwards; later stops in the finalize part do not replace it.
  */
 public class SusiTransactionInstanceImpl implements SusiTransactionInstance
 {
@@ -40,6 +42,9 @@
 
   private int nextPhase = 0;
   private boolean stopped = false;
+  private SusiHandlerImpl stoppedHandler;
+  private int stoppedStep = -1;
+  private SException stopCause;
   private int handledExceptions = 0;
   private boolean requestPhase = true;
   private SusiHandlerImpl actHandler;
@@ -127,6 +132,42 @@
   public int actHandlerStep()
   {
     return actStep;
+  }
+
+  /**
+   * @return true once an exception or STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE has stopped the transaction;
+   *         the handlers of the phases still to run are skipped from then on
+   */
+  public boolean isStopped()
+  {
+    return stopped;
+  }
+
+  /**
+   * @return the handler whose callback stopped the transaction first; null if not stopped, or if the stop
+   *         came from an additional callback or from the service's handleExceptions
+   */
+  public SusiHandlerImpl stoppedByHandler()
+  {
+    return stoppedHandler;
+  }
+
+  /**
+   * @return the step (index in executedCallBacks) of the callback that stopped the transaction first;
+   *         -1 if not stopped or if the stop came from the service's handleExceptions (see isStopped)
+   */
+  public int stoppedAtStep()
+  {
+    return stoppedStep;
+  }
+
+  /**
+   * @return the exception that stopped the transaction first; null if not stopped or if it was stopped by
+   *         STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE
+   */
+  public SException stopCause()
+  {
+    return stopCause;
   }
 
   /**
@@ -174,7 +215,7 @@
       if (h.callBack() instanceof SusiErrorExecutionCallBack && !allExceptionsHandled())
         run(h, h.callBack());
     if (!allExceptionsHandled())
-      terminated(service.handleExceptions(this, false));
+      terminated(service.handleExceptions(this, false), null, -1);
     additionalCallBacks.sort(Comparator.comparingInt(Additional::step));
     for (int i = additionalCallBacks.size() - 1; i >= 0; i--)
       run(null, additionalCallBacks.get(i).callBack());
@@ -192,7 +233,7 @@
     {
       if (stl.shouldLog().debug())
         stl.debug("execute handler " + (h != null ? h.buildCfgHierarchyInfo() : callBack.getClass().getName()) + ", step " + actStep);
-      terminated(((SusiHandlerExecutionCallBack<SusiTransactionInstance>)callBack).execute(this));
+      terminated(((SusiHandlerExecutionCallBack<SusiTransactionInstance>)callBack).execute(this), h, actStep);
     }
     catch (Throwable t)
     {
@@ -201,7 +242,7 @@
       e.log(stl);
       exceptions.add(e);
       partialExceptions.add(e);
-      stopped = true;
+      stop(h, actStep, e);
     }
     finally
     {
@@ -209,11 +250,25 @@
     }
   }
 
-  private void terminated(HandlerTerminationCondition c)
+  private void terminated(HandlerTerminationCondition c, SusiHandlerImpl h, int step)
   {
     if (c == HandlerTerminationCondition.ERROR_HANDLING_DONE)
       handledExceptions = exceptions.size();
     else if (c == HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE)
-      stopped = true;
+      stop(h, step, null);
+  }
+
+  /**
+   * Stops the transaction; only the first stop is recorded.
+   */
+  private void stop(SusiHandlerImpl h, int step, SException cause)
+  {
+    if (!stopped)
+    {
+      stoppedHandler = h;
+      stoppedStep = step;
+      stopCause = cause;
+    }
+    stopped = true;
   }
 }
